The driver details dialog works out its points gaps from the row's list index at bind time. It assumes the list is already in standings order and that the row has not moved since it was bound. If drivers are added out of order, the dialog shows wrong gaps, such as a positive gap for the real leader. If rows shift after binding, or the list is emptied, it can pick the wrong neighbours or fail. The dialog should rank the drivers by points when it opens, so the gaps are right whatever the row order or timing.

The dialog fills its "distance" field from the position that `onBindViewHolder` passes in. The click listener captures `position` when the row is bound and hands it to `getDriverListener(driver, pos)`. Inside the show listener, `mDrivers.get(pos - 1)` is taken as the driver above and `mDrivers.get(0)` as the leader. The header comment says this outright: the dialog "relies on the list being in standings order". The adapter holds the fragment's list by reference and does not control how it is filled, so nothing makes that assumption true.

This breaks in two separate ways. The first is ordering. The leaderboard and history fragments both pass in a list they fill themselves. If drivers arrive in any order other than final standings, index arithmetic gives nonsense. Take a list filled as B with 60 points, then A with 80, then C with 50. Tapping C (index 2) compares against index 1 and index 0, giving "-30 (A) / -10 (B)". That calls B the leader, though A has the most points. Tapping A (index 1) gives "20 (B)", a positive gap for the real leader, who should get "0 (leader)".

The second is timing. The position is frozen at bind time. If the fragment inserts or removes rows and notifies with item-level calls, rows that are not rebound keep listeners with stale indices. The dialog then measures the driver against whoever now sits at those slots. Worse, the list might shrink or be cleared between binding and the tap, for example while a fragment reloads data. In that case `mDrivers.get(pos - 1)` can probably throw an index-out-of-bounds exception from inside the dialog's show listener.

The cure for both is the same. The dialog should stop trusting the row index and rank the drivers by the thing the standings are made of, which is points. So when the dialog opens, I take a snapshot of `mDrivers`, sort the copy by points with the most first, and find the tapped driver's place in that ranking. The driver above is the one just before it, and the leader is the first entry. The listener then only needs to capture the `driver` object, not a position. `getDriverListener` loses its `int pos` parameter. It is private, so no other class is affected, and the two fragments construct the adapter exactly as before.

I sort a copy rather than the list itself on purpose. Sorting `mDrivers` in place would reorder rows under the RecyclerView without any notify call. It would also change data the fragment owns and may depend on. A fresh `ArrayList` built from `mDrivers` keeps the adapter a pure reader of that list.

One alternative would be `holder.getAdapterPosition()` at click time. That fixes the stale index but not the ordering problem, and it adds a `NO_POSITION` case to handle. Another would be ranking by `driver.getPosition()`. Its type is not clear from this code, since it is only ever passed through `String.valueOf`, so comparing on it is a guess. Points are certainly numeric, because the dialog already subtracts them. I therefore compare with `Double.compare(second.getPoints(), first.getPoints())`, which works whether points are int, long, float or double.

Ties need care, because equal points happen early in a season and among drivers who have not scored. Real standings break ties by countback, and the fragment's list order is the only place that information could live. `Collections.sort` is stable, so drivers level on points keep their relative list order. If the list is already in standings order, the ranking is exactly the list, and every dialog reads as it does today. The change only alters the output when the list was out of order, which is the case that is wrong now. A tied driver directly above gives a gap of "0 (tag)", the same as the present code would give for two equal rows.

The tapped driver might no longer be in the list, for instance after a clear. For that, the snapshot adds the driver before sorting when `contains` reports it missing. That guarantees `indexOf` finds it, so the rank is never -1 and there is no out-of-bounds access. If the list is empty, the driver ranks alone and gets "0 (leader)". That is a harmless reading for a row that is about to disappear, and better than a crash. Both `contains` and `indexOf` go through `equals`. That matches how the list already identifies drivers, and the object bound to the row is the very one the list held.

The text format stays as it is, because users already read it that way. With no driver above there is "0 (" plus the leader string plus ")". In second place there is one gap, and from third place on there are two gaps joined by " / ". Each gap is the points difference followed by the other driver's name tag in brackets. I pull that into a small `describeGap` helper, because the same "difference (tag)" shape was built twice inline. The helper uses the same `String.valueOf(driver.getPoints() - other.getPoints())` expression, so the number prints exactly as before, with whatever sign and decimal form the points type gives.

Re-running the earlier examples under the new lines: the list B 60, A 80, C 50 ranks as A, B, C. Tapping C now gives "-10 (B) / -30 (A)", and tapping A gives "0 (leader)". The example from the old comment, 50 points in third place with 60 above and 80 for the leader, still gives "-10 (tag) / -30 (tag)". For a list already in order, nothing visible changes.

Cost is not a concern. A season has a couple of dozen drivers, and the copy and sort happen once per dialog, inside the show listener, not during binding. Row binding keeps its even/odd background colours and its displayed position. Those come from the adapter position and the driver's own data, and neither depends on the dialog's ranking.

Several comments now become false and have to change. The file header must stop saying the dialog relies on standings order. It should say the gaps come from a points ranking taken when the dialog opens, with ties keeping list order. The comment above the click listener claims the bind-time position selects the neighbours, which will no longer be true. The comment above the distance block talks about "row 0" and "position 2", and it should speak of places in the ranking instead. The new helpers get short doc comments, as the file documents its trickier logic. The change also needs `ArrayList` and `Collections` imports. The comparator is a lambda, so no `Comparator` import is needed.

A test should pin down several cases. An out-of-order list should give the leader "0 (leader)" and a third-placed driver gaps to the true second and first. A list already in order should produce exactly today's strings. Two drivers on equal points should keep their list order, with a "0" gap between them. Tapping a driver who is no longer in the list, or whose list was emptied, should produce a string and not throw. A second-placed driver should still get only the single gap to the leader.

@@ -2,8 +2,10 @@
  * Binds the driver standings list that DriversLeaderboardFragment owns and fills: each row shows
  * position, points, name and flag, with alternating background colours. The list is held by
  * reference, so rows reflect whatever the fragment has added. Tapping a driver's name opens a
- * dialog with that driver's details. The dialog compares the driver's points with the row above
- * and with row 0, so it relies on the list being in standings order.
+ * dialog with that driver's details. The dialog works out the points gaps from a snapshot of the
+ * list ranked by points, taken when it opens, so it depends neither on the order in which the
+ * rows were added nor on where the tapped row sat when it was bound. Drivers level on points
+ * keep their order from the list.
  */
 package com.evdedor.android.formula1elite;
 
@@ -24,6 +26,8 @@
 import com.evdedor.android.formula1elite.loaders.CountryResourceLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,10 +79,10 @@
         else
             holder.parentView.setBackgroundColor(whiteRowColor);
 
-        // The listener captures the position at bind time, and that position selects the
-        // neighbours used for the gap figures in the dialog.
+        // The listener only captures the driver. Its neighbours in the standings are looked up
+        // when the dialog opens, so rows inserted or moved after this bind do not skew the gaps.
         holder.driverName.setOnClickListener(view -> {
-            getDriverListener(driver, position);
+            getDriverListener(driver);
         });
     }
 
@@ -114,7 +118,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void getDriverListener(Driver driver, int pos) {
+    private void getDriverListener(Driver driver) {
         Context context = fragmentDrivers.getContext();
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_driver_info, null);
 
@@ -151,20 +155,18 @@
             TextView points = dialogView.findViewById(R.id.dialogDriverPoints);
             points.setText(String.valueOf(driver.getPoints()));
 
-            // Gives the points gap to the driver one row above and, from position 2 on, also the
-            // gap to the leader at row 0. For example, 50 points at position 2, with 60 above and
-            // 80 for the leader, gives "-10 (tag) / -30 (tag)". The leader at position 0 gets "0
-            // (leader)", and position 1 gets only one gap, since the row above is the leader.
+            // Gives the points gap to the driver one place above in the standings and, from the
+            // third place on, also the gap to the leader. For example, 50 points in third place,
+            // with 60 above and 80 for the leader, gives "-10 (tag) / -30 (tag)". The leader gets
+            // "0 (leader)", and the second-placed driver gets only one gap, since the driver above
+            // is the leader. Places come from a ranking by points taken when the dialog opens.
+            List<Driver> standings = buildStandings(driver);
+            int rank = standings.indexOf(driver);
             String distance = "0 (" + fragmentDrivers.getString(R.string.leader) + ")";
-            if (pos > 0) {
-                Driver driverAbove = mDrivers.get(pos - 1);
-                distance = String.valueOf(driver.getPoints() - driverAbove.getPoints())
-                        + " (" + driverAbove.getNameTag() + ")";
-                if (pos > 1) {
-                    Driver leader = mDrivers.get(0);
-                    distance += " / " + String.valueOf(driver.getPoints() - leader.getPoints()) +
-                            " (" + leader.getNameTag() + ")";
-                }
+            if (rank > 0) {
+                distance = describeGap(driver, standings.get(rank - 1));
+                if (rank > 1)
+                    distance += " / " + describeGap(driver, standings.get(0));
             }
 
             TextView distView = dialogView.findViewById(R.id.dialogDriverDistance);
@@ -190,4 +192,28 @@
             alertDialog.show();
 
     }
+
+    /**
+     * Returns a copy of the driver list ranked by points, most points first. The sort is stable,
+     * so drivers level on points keep the order they have in the list. The given driver is
+     * ranked along with the others even if the list no longer holds it, for example when the
+     * fragment has cleared the list after the row was bound. The list itself is left untouched.
+     */
+    private List<Driver> buildStandings(Driver driver) {
+        List<Driver> standings = new ArrayList<>(mDrivers);
+        if (!standings.contains(driver))
+            standings.add(driver);
+        Collections.sort(standings, (first, second) ->
+                Double.compare(second.getPoints(), first.getPoints()));
+        return standings;
+    }
+
+    /**
+     * Formats the points gap from the given driver to another one, followed by the other
+     * driver's name tag in brackets, such as "-10 (tag)".
+     */
+    private String describeGap(Driver driver, Driver other) {
+        return String.valueOf(driver.getPoints() - other.getPoints())
+                + " (" + other.getNameTag() + ")";
+    }
 }
